Several endpoint constants are templates with %s or %x slots, and every caller has to remember to fill them with String.format using the right argument types. If a caller forgets, the literal "%s" goes out in the request path. If a caller passes the purchase page's type id as text, the call fails at runtime. The domain-diagnosis address has no slot at all and must be handled differently. I want one typed, documented way to get the finished address for each templated endpoint, so these mistakes are caught when the code is compiled. The existing constants must keep their values.

The interface is a flat list of String constants. Most are plain addresses built by joining a suffix onto one of the base hosts. Eight are not usable as they stand. API_MAPPINGS, API_FORWARD_SERVICE, API_DIAGNOSIS, API_DOMAINS, API_PEANUTHULL_SERVICE and WEB_VERSION_CHECK each carry one %s slot. API_SERVICE carries a %s and then a %x. API_DOMAIN_DIAGNOSIS ends in a slash and expects the caller to append a value.

The header comment and the comment on API_MAPPINGS already describe the traps. An unformatted template leaves "%s" in the path, and the %x slot needs an integer. The comments are accurate, but the compiler enforces none of it. Every call site has to repeat the same String.format call, with the right arity and the right argument types.

The failures are concrete. If someone uses API_MAPPINGS without formatting, the request goes to HSK_API_BASE + "/mappings/%s". That is a real path with a literal percent sign in it, and the server probably answers with a not-found error rather than anything that points back to the mistake. If someone formats API_SERVICE with two strings, for example serviceId "7" and typeId "255", String.format throws IllegalFormatConversionException, because %x does not accept a String. That only shows up when the purchase page is opened. With the int 255 the same template produces "...go-buy-page?serviceid=7&typeid=ff", which is what the page expects.

API_DOMAIN_DIAGNOSIS is a third variant. Its comment says the caller appends the value directly. Someone who is used to the other templates could try String.format on it. That would quietly return the base unchanged, because there is no specifier, and the domain would be lost.

What I want is one method per templated endpoint that takes its arguments with the types the template needs and returns the finished address. I see three places these could live. Static methods directly in the interface need Java 8 interface static methods. On an Android project with an older language level that may not compile, and I would rather not depend on it. A separate top-level utility class splits the knowledge about each template away from the template itself. A nested final class inside the interface works at any language level and keeps the helpers in the same file as the constants. Callers can refer to it as Api.Urls. I am choosing the nested class. Members of an interface are implicitly public and static, so the class needs no modifiers beyond final, and a private constructor stops anyone from instantiating it.

Inside the class there is one public static method per template. mappings takes a mapping id. forwardService takes a forward id. diagnosis takes the id for the basic diagnosis. domainDiagnosis takes a domain and appends it to API_DOMAIN_DIAGNOSIS, exactly as callers do today, so the trailing-slash convention is handled in one place. domains takes a domain id. peanuthullService takes an id. webVersionCheck takes the software key. serviceBuyPage takes a String serviceId and an int typeId. The int parameter is the point of that last helper: a String argument no longer compiles, so the IllegalFormatConversionException path is closed.

The ids are Strings because %s accepts anything and the templates say nothing narrower. A caller holding a number can pass String.valueOf of it. I am deliberately not adding numeric overloads, because they would be speculation about the callers rather than something the templates demand.

I am also not percent-encoding the arguments. Doing that would make the helpers produce different output from the String.format calls they are meant to replace. The domain diagnosis value in particular is appended raw today, and the server side may rely on that. The helpers should be a typed wrapper with identical output, not a change to what goes over the wire. For the same reason I am not rejecting null or empty arguments. String.format with a null %s writes "null", and I want each helper to match exactly what the equivalent format call gives now.

Each helper also needs a note on its constant, so anyone reading the template learns that a typed path exists. The comment on API_MAPPINGS will name the helper that fills its slot. API_FORWARD_SERVICE, API_DIAGNOSIS, API_DOMAINS, API_PEANUTHULL_SERVICE and WEB_VERSION_CHECK get one extra line each, below their existing one-line descriptions. The API_DOMAIN_DIAGNOSIS comment is extended to say the helper does the appending. The API_SERVICE comment will say that its helper takes the type id as an int. I am keeping the existing Chinese descriptions and adding English lines beside them, following the mix the file already uses.

The header says these constants "must go through String.format first". Once the helpers exist that is no longer the only way, so I am rewording that sentence to offer either route and to say that the API_SERVICE helper takes its second argument as an int. The rest of the header is still true and stays: the hexadecimal example, the two hosts, and the note that API_LOGIN and WX_AUTHORIZATION resolve to the same address.

The interface-level Javadoc about compile-time constants being copied into using classes stays correct. The helpers live inside Api's nested class, so when a constant changes, the helpers are rebuilt along with it. A caller that moves to a helper actually gains something here: the formatted value is computed inside the nested class, so a caller that is not rebuilt still picks up a changed template.

Compatibility is simple, because no constant changes name or value. Anything that currently formats the templates by hand keeps working and produces the same strings. The nested class is purely additive. Nothing needs an import, since String.format is in java.lang and every referenced constant belongs to the enclosing interface.

A test should check each helper against the equivalent manual call. Urls.mappings("12") must equal String.format(API_MAPPINGS, "12"), which is HSK_API_BASE + "/mappings/12". Urls.domainDiagnosis("a.example") must equal API_DOMAIN_DIAGNOSIS + "a.example". Urls.serviceBuyPage("7", 255) must end in "serviceid=7&typeid=ff", and serviceBuyPage("7", 16) must end in "typeid=10", which confirms the hexadecimal rendering. A further check should assert that no helper's output contains "%s" or "%x" for ordinary inputs. That pins down the exact failure the helpers exist to prevent.

@@ -1,8 +1,10 @@
 /*
  * Lists server and page addresses as interface constants. Most entries are built by joining a
- * suffix onto one of the base addresses. Some carry format specifiers and must go through
- * String.format first. API_SERVICE pairs %s with %x, so its second argument must be an integer and
- * is written in hexadecimal: 255 becomes ff. Two base hosts exist side by side, HSK_API_BASE and
+ * suffix onto one of the base addresses. Some carry format specifiers and must be filled in before
+ * use, either through String.format or through the typed helpers of the nested Urls class, which
+ * take each argument with the type its specifier needs. API_SERVICE pairs %s with %x, so its second
+ * argument must be an integer and is written in hexadecimal: 255 becomes ff; its helper takes that
+ * argument as an int. Two base hosts exist side by side, HSK_API_BASE and
  * HSK_API_DOMAIN, and each endpoint is tied to one of them by its concatenation. API_LOGIN and
  * WX_AUTHORIZATION resolve to the same address.
  */
@@ -65,8 +67,8 @@
     String URL_API_DOMAIN = "http://url.example/";
 
     /**
-     * Has one %s slot to fill with String.format. Used unformatted, the literal "%s" would end up
-     * in the path.
+     * Has one %s slot to fill with String.format or with Urls.mappings. Used unformatted, the
+     * literal "%s" would end up in the path.
      */
     String API_MAPPINGS = HSK_API_BASE + "/mappings/%s";
 
@@ -77,6 +79,7 @@
 
     /**
      * 内网服务接口
+     * One %s slot; Urls.forwardService fills it.
      */
     String API_FORWARD_SERVICE = HSK_API_BASE + "/forward/%s/service";
 
@@ -87,23 +90,26 @@
 
     /**
      * 诊断接口
+     * One %s slot; Urls.diagnosis fills it.
      */
     String API_DIAGNOSIS = HSK_API_DOMAIN + "/diagnosis/%s/basic";
 
     /**
      * Ends in "/" with no placeholder, so the caller appends the value directly instead of
-     * formatting.
+     * formatting. Urls.domainDiagnosis does that appending.
      */
     String API_DOMAIN_DIAGNOSIS = HSK_API_DOMAIN + "/diagnosis/domain/";
 
 
     /**
      * 域名接口
+     * One %s slot; Urls.domains fills it.
      */
     String API_DOMAINS = HSK_API_DOMAIN + "/domains/%s";
 
     /**
      * 获取花生壳服务接口
+     * One %s slot; Urls.peanuthullService fills it.
      */
     String API_PEANUTHULL_SERVICE = HSK_API_DOMAIN + "/peanuthull/%s";
 
@@ -164,11 +170,13 @@
 
     /**
      * web版本发布检测接口
+     * One %s slot; Urls.webVersionCheck fills it.
      */
     String WEB_VERSION_CHECK = BASE_CLIENT_DOMAIN+"softwares/%s/publish";
 
     /**
      * 服务购买页
+     * Slots %s and %x; Urls.serviceBuyPage fills them and takes the type id as an int.
      */
     String API_SERVICE = "https://tunnel.example/price/go-buy-page?serviceid=%s&typeid=%x";
 
@@ -257,4 +265,73 @@
      */
     String SEND_REGISTER_MOBILE_CODE = BASE_USER_API_V2 + "users/register/code";
 
+    /**
+     * Typed builders for the templated addresses above. Each returns exactly what the matching
+     * String.format call (or plain concatenation for API_DOMAIN_DIAGNOSIS) returns, but takes
+     * its arguments with the types the template needs, so a missing or mistyped argument is a
+     * compile error instead of a broken address or a runtime format exception.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Fills API_MAPPINGS with the given mapping id.
+         */
+        public static String mappings(String mappingId) {
+            return String.format(API_MAPPINGS, mappingId);
+        }
+
+        /**
+         * Fills API_FORWARD_SERVICE with the given forward id.
+         */
+        public static String forwardService(String forwardId) {
+            return String.format(API_FORWARD_SERVICE, forwardId);
+        }
+
+        /**
+         * Fills API_DIAGNOSIS with the given id.
+         */
+        public static String diagnosis(String id) {
+            return String.format(API_DIAGNOSIS, id);
+        }
+
+        /**
+         * Appends the domain to API_DOMAIN_DIAGNOSIS, which ends in "/" and has no placeholder.
+         */
+        public static String domainDiagnosis(String domain) {
+            return API_DOMAIN_DIAGNOSIS + domain;
+        }
+
+        /**
+         * Fills API_DOMAINS with the given domain id.
+         */
+        public static String domains(String domainId) {
+            return String.format(API_DOMAINS, domainId);
+        }
+
+        /**
+         * Fills API_PEANUTHULL_SERVICE with the given id.
+         */
+        public static String peanuthullService(String id) {
+            return String.format(API_PEANUTHULL_SERVICE, id);
+        }
+
+        /**
+         * Fills WEB_VERSION_CHECK with the given software key.
+         */
+        public static String webVersionCheck(String softwareKey) {
+            return String.format(WEB_VERSION_CHECK, softwareKey);
+        }
+
+        /**
+         * Fills API_SERVICE. The type id is written in hexadecimal by the %x specifier, so 255
+         * becomes ff.
+         */
+        public static String serviceBuyPage(String serviceId, int typeId) {
+            return String.format(API_SERVICE, serviceId, typeId);
+        }
+    }
+
 }
